SearchRequest.from turns a flat string map into a request, but it never reads the page. A map that says page 3 therefore silently opens the first page, even though the JSON form sends the page. There is also no way back: a request cannot be turned into the flat map that from accepts, so a search cannot be handed on in that form.

Please make the flat map work in both directions, including the page. A missing or unusable page should still mean page 1. The JSON output, the constructor defaults and the other fallbacks must stay as they are.

The companion's from builds a SearchRequest out of a Map<String, String>. It looks up searchType, query, sort and view, and it passes the whole map to SearchFilterPreferences.from. It does nothing with page, and its own comment admits that page is never read and stays 1. The value comes purely from the constructor default, so whatever the map says about the page is lost without any sign.

That is at odds with toJsonObject, which always adds page next to searchType, query and view. The two conversions use the same names for the same fields, yet one of them knows a field that the other ignores. Deep links are parsed through SearchRequest.from, and so are dashboard sections and one of the bib lookups, so this gap affects several entry points. Whether any of them receives a page in its map today still has to be checked, but if one does, it currently gets the wrong page.

The second gap is the missing direction. The header comment lists a conversion to JSON, conversions to and from a Parcel, and one from a flat map, but none to a flat map. Anyone who wants to hand a request on as string parameters would have to rebuild the keys by hand and remember to omit a null sort. I want the class to do this itself, because it already decides which fields a search has.

For the page I parse with toIntOrNull, keep the result only if it is at least 1, and otherwise fall back to 1. The map holds strings that can come from a link, so a value such as "abc" is quite possible, and it should not make from throw. The other fields already answer absent keys with a default, and page should be equally forgiving. A page of "0" or "-2" makes no sense when the default is 1, so it is treated like a missing one.

For the outgoing direction I derive the map from toJsonObject instead of listing the fields a second time. A separate list would be a second place to maintain, and forgetting a field there would recreate exactly the kind of mismatch that page has now. Going through the JsonObject also carries over the rule that sort appears only when it is non-null, and it includes the filter preferences as addProperties writes them. The cost is a few temporary objects per call, which is negligible for a single search.

A flat map can hold only strings, so I keep the primitive JSON values and read each with asString, which gives "2" for the number 2. The fields that toJsonObject adds itself are all primitives. The filter values are probably primitives too, since SearchFilterPreferences.from reads them back from a string map, but that helper should be checked. If it ever wrote an array or a JSON null, that entry would be left out of the map, and I say so in the comment.

The keys are string literals in toJsonObject and again in from, and "grouped" stands both in the constructor and in from. Once the two methods are meant to be inverses, a typo in one literal would break the round trip quietly. I therefore put the keys and defaults into private constants in the companion and use them on both sides. The values stay identical, so the JSON names, the value types and the order in which toJsonObject adds its fields do not change. The constructor keeps its parameter order and its defaults of 1 and "grouped", which matters because Java code calls the constructor with a default mask.

Take the map {"query":"cats","page":"3"}. Under the present code, from returns a request with searchType "smart", query "cats", page 1, sort null and view "grouped". Under the new code every one of those values is the same except page, which is 3. With {"query":"cats","page":"abc"} or with no page at all, the result is page 1, as it is now.

In the other direction, SearchRequest("smart", "cats", 2, "title") has no flat form today. Afterwards it gives searchType "smart", query "cats", page "2", view "grouped" and sort "title", and from turns that map back into the same five values. If sort is null, the map has no sort key, and from reads the absent key as null again.

The round trip has two limits. A request whose filterPreferences is null comes back with whatever SearchFilterPreferences.from makes of the map, because from always calls it. I leave that alone, since callers may rely on getting a filter object. Also, the constructor accepts any Int as page, so a request built with page 0 comes back with page 1. The first limit belongs in the comment on from, and the fallback rule for page explains the second.

Tests should pin down from with page "3", "0", "-2", "abc" and no page, expecting 3 once and 1 in the other four cases. They should also check the exact map for a request with a sort and for one without, and that reading either map back preserves searchType, query, page, sort and view. A check that toJsonObject still writes page as a number guards the server-facing form. A round trip with filter preferences set is worth adding as well, because it covers the assumption about primitive filter values. The Parcel conversion needs no change, as its fields and their order stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one search and converts them three ways: to a Gson JsonObject, to and
- * from a Parcel, and from a flat string map. writeToParcel and createFromParcel must use the same
+ * from a Parcel, and to and from a flat string map. The JSON and the map use the same keys, which
+ * the companion object defines. writeToParcel and createFromParcel must use the same
  * field order, with a 0/1 marker before the optional filter preferences.
  */
 package com.selsanex.core.datamodels.requestmodel
@@ -16,10 +17,10 @@
 data class SearchRequest(
     val searchType: String,
     val query: String,
-    val page: Int = 1,
+    val page: Int = FIRST_PAGE,
     val sort: String? = null,
     val filterPreferences: SearchFilterPreferences? = null,
-    val view: String = "grouped",
+    val view: String = DEFAULT_VIEW,
 ) : Parcelable {
     /**
      * The four required fields are always added, sort only when it is non-null, and the filter
@@ -28,15 +29,27 @@
     fun toJsonObject(): JsonObject {
         val retVal =
             JsonObject().apply {
-                addProperty("searchType", searchType)
-                addProperty("query", query)
-                addProperty("page", page)
-                addProperty("view", view)
-                if (sort != null) addProperty("sort", sort)
+                addProperty(KEY_SEARCH_TYPE, searchType)
+                addProperty(KEY_QUERY, query)
+                addProperty(KEY_PAGE, page)
+                addProperty(KEY_VIEW, view)
+                if (sort != null) addProperty(KEY_SORT, sort)
                 filterPreferences?.let { addProperties(it.toSearchParamsMap()) }
             }
 
         return retVal
+    }
+
+    /**
+     * The flat string form of this request, which the companion's from reads back. It is built
+     * from toJsonObject, so both forms carry the same keys and sort is absent when it is null.
+     * Only primitive JSON values have a flat form; any other value is left out.
+     */
+    fun toSearchParamsMap(): Map<String, String> {
+        return toJsonObject()
+            .entrySet()
+            .filter { (_, value) -> value.isJsonPrimitive }
+            .associate { (key, value) -> key to value.asString }
     }
 
     override fun writeToParcel(
@@ -65,6 +78,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Shared by toJsonObject and from, so that the two directions cannot drift apart.
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_QUERY = "query"
+        private const val KEY_PAGE = "page"
+        private const val KEY_SORT = "sort"
+        private const val KEY_VIEW = "view"
+
+        private const val DEFAULT_SEARCH_TYPE = "smart"
+        private const val DEFAULT_VIEW = "grouped"
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchRequest> =
             object : Parcelable.Creator<SearchRequest> {
@@ -84,17 +108,27 @@
             }
 
         /**
-         * Missing keys fall back to "smart", "" and "grouped", and page is never read, so it stays
-         * 1; for example {"query":"cats"} gives SearchRequest("smart", "cats", 1, null, filters,
-         * "grouped").
+         * Missing keys fall back to "smart", "" and "grouped". A page that is missing, not a whole
+         * number or below 1 becomes 1; for example {"query":"cats","page":"3"} gives
+         * SearchRequest("smart", "cats", 3, null, filters, "grouped").
+         *
+         * The filter preferences are always read from the map, even if the request that the map
+         * was made from had none.
          */
         fun from(searchParamsMap: Map<String, String>): SearchRequest {
+            val page =
+                searchParamsMap[KEY_PAGE]
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= FIRST_PAGE }
+                    ?: FIRST_PAGE
+
             return SearchRequest(
-                searchParamsMap["searchType"] ?: "smart",
-                searchParamsMap["query"] ?: "",
-                sort = searchParamsMap["sort"],
+                searchType = searchParamsMap[KEY_SEARCH_TYPE] ?: DEFAULT_SEARCH_TYPE,
+                query = searchParamsMap[KEY_QUERY] ?: "",
+                page = page,
+                sort = searchParamsMap[KEY_SORT],
                 filterPreferences = SearchFilterPreferences.from(searchParamsMap),
-                view = searchParamsMap["view"] ?: "grouped",
+                view = searchParamsMap[KEY_VIEW] ?: DEFAULT_VIEW,
             )
         }
     }
